The logic that picks the preview kind (unsupported, legacy camera or Camera2) sits inline in createAndAttach. The only way to learn the outcome is to build a view and add it to a layout. Other code needs the answer ahead of time: a layout animator already asks PreviewView.isUnsupportedModel(activity) to decide whether to animate. Once a preview exists, nothing records which kind it is. The preview choice should be something callers can ask about without side effects on the layout. The built preview should report its kind. createAndAttach must pick exactly as it does today.

Today createAndAttach does four things in a row. It stores the legacy flag in useLegacyCamera, clears cameraSize, reloads camera information through loadCameraInfo, and then runs a chain of if/else tests. Those tests choose among UnsupportedPreviewView, LegacyPreviewView and CameraPreviewView. A comment above the chain spells out the order: useUnsupportedView first, then the legacy flag, then shouldUseCamera2, and LegacyPreviewView as the fallback. The chosen object is assigned straight into previewView, and its view is added to the given ViewGroup right after. The decision and the construction are fused, and nothing of the decision survives past the method.

That fusion is the real problem. Code that only wants to know what kind of preview this device gets has nothing to call, because the test chain is local to createAndAttach. One caller elsewhere already writes PreviewView.isUnsupportedModel(this.activity) and negates the result, so it expects a static query that takes a Context and answers whether the device falls into the unsupported case. I need to provide that query. Once a PreviewView exists, there is also no way to ask which of the three kinds it is short of an instanceof test against the package's subclasses.

The kinds get a small nested enum, PreviewKind, with UNSUPPORTED, LEGACY and CAMERA2 in the order the chain considers them. The alternatives are booleans or bare subclass checks. With booleans, one pair would have to cover three outcomes, and instanceof would spread the subclass names into every caller. An enum lets selection return a single value that both the factory and any caller can switch on.

I split the selection step out into selectPreviewKind(Context, boolean). It runs the same tests in the same order as the old chain. useUnsupportedView comes first; if it says TRUE the answer is UNSUPPORTED. A true legacy argument gives LEGACY without consulting shouldUseCamera2, as the old else-if did. Then shouldUseCamera2(context) gives CAMERA2 when it approves, and LEGACY otherwise. shouldUseCamera2 already accepts a Context, and the old code passed the activity there, so widening the parameter type costs nothing. Construction moves into a private newPreviewView(PreviewKind, Activity) that maps each kind to its constructor, with the default branch building LegacyPreviewView. I declare it with throws CameraException, like createAndAttach, so any checked exception from the constructors still propagates the same way.

I also thought about leaving the chain inline and writing a second copy of the tests for the query. That would be shorter today, but the two copies would drift the moment someone reorders a test or adds a kind. It also matters for a quieter reason. Every one of these static methods steps flowIndex and flowCounter, and later branches depend on the parity of those counters. With one shared selectPreviewKind, createAndAttach makes exactly the same calls in exactly the same sequence as before: loadCameraInfo, then useUnsupportedView, then shouldUseCamera2 only when reached. So the counter state after createAndAttach is unchanged. newPreviewView itself touches neither counter.

For the caller's question, isUnsupportedModel(Context) returns useUnsupportedView().booleanValue(). It deliberately does not go through loadCameraInfo or clear cameraSize, so asking has no effect on the cached camera size or aspectRatio. The Context parameter matches how the caller already invokes it and leaves room for a device check that needs one, even though the present answer comes from UnsupportedPreviewView.shouldUse alone. Like most other static methods here, calling it steps the flow counters, through useUnsupportedView. A caller that interleaves it with other calls therefore shifts the parity those later calls see, just as calling shouldUseCamera2 or readPreviewAspectRatio already does. I keep the plain unboxing rather than a null-tolerant comparison. That way the query and createAndAttach agree: a null from shouldUse would make both fail rather than have one say "supported" while the other throws.

Recording the kind on the instance takes a private previewKind field, set by createAndAttach right after construction, and a package-level final getter, getPreviewKind. Subclasses could in principle be constructed without going through createAndAttach. For those the field stays null, and the field's comment says so, so nobody reads null as a fourth kind. I make the getter final so subclasses cannot override it and report something other than what createAndAttach chose.

A few comments have to follow the new shape. The class header says createAndAttach "picks a subclass"; it should name selectPreviewKind as the place where that happens. The comment that lists the selection order moves with the logic into selectPreviewKind. In useUnsupportedView, the note that any Throwable counts as FALSE "so preview creation goes on with a camera view" now also governs the query and the selection helper. I widen it to say that a failing check reads as a supported device to every caller, not only to createAndAttach.

The rest of createAndAttach stays as it is. That covers adding the view, the MATCH_PARENT layout parameters with the centre rule, the transparent background below API 24, and returning the built preview. Its signature and thrown exception are also untouched, so existing callers see no difference.

Take a device where UnsupportedPreviewView.shouldUse returns TRUE, called with legacy false. The present code assigns new UnsupportedPreviewView() and returns it, and no one can later tell why. Under the new code, selectPreviewKind returns UNSUPPORTED, newPreviewView builds the same UnsupportedPreviewView, and getPreviewKind on the result returns UNSUPPORTED. isUnsupportedModel(activity) answers true for that device, even before any preview exists.

Now take API 23 or later, shouldUse returning FALSE, a model matching none of the names in shouldUseCamera2, and isCamera2Compatible approving. With legacy false, both versions build a CameraPreviewView, and the new one also reports CAMERA2. With legacy true, both build LegacyPreviewView without calling shouldUseCamera2, and the new one reports LEGACY. On an API level below 23, shouldUseCamera2 returns FALSE, so both versions fall back to LegacyPreviewView and the new kind is LEGACY.

Edge cases follow the old behaviour. A CameraException thrown inside shouldUseCamera2 still escapes createAndAttach before any view is built or added, because selection still happens before construction. A null from isCamera2Compatible still fails at the unboxing in the selection test, as it did in the old if. Since useUnsupportedView is called exactly once per selection, the unsupported check is never run twice in one createAndAttach.

A test should pin down the equivalence. For each combination of the unsupported check, the legacy flag and shouldUseCamera2's answer, the subclass that createAndAttach builds must match what selectPreviewKind returns, and getPreviewKind must report it. isUnsupportedModel should agree with the UNSUPPORTED outcome of selectPreviewKind. A further test should confirm that isUnsupportedModel leaves the result of getCameraSize as it was, since the query must not trigger a camera information reload.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a camera preview that reacts to face and session events from ConfigConstants.
  * createAndAttach records whether the legacy camera is wanted, reloads camera information into the
- * shared static cameraSize and aspectRatio, picks a subclass, and adds that subclass's view to the
- * given layout, filling it and centred in it. attach then links the view to a ConfigConstants
+ * shared static cameraSize and aspectRatio, picks a subclass through selectPreviewKind (which callers
+ * may also ask directly, as may isUnsupportedModel), records that kind on the built preview, and
+ * adds that subclass's view to the given layout, filling it and centred in it. attach then links
+ * the view to a ConfigConstants
  * instance, whose listeners call the abstract hooks onFaceCaptured and onFaceStatus at most once
  * each. Almost every static method also steps flowIndex and flowCounter modulo 128, and their
  * parity chooses between branches, so results depend on the order of earlier calls.
@@ -74,6 +76,22 @@
     interface FrameCallback {
         void onFrame(byte[] data, int length);
     }
+
+    /**
+     * The kinds of preview that createAndAttach can build, in the order in which selectPreviewKind
+     * considers them.
+     */
+    enum PreviewKind {
+        UNSUPPORTED,
+        LEGACY,
+        CAMERA2
+    }
+
+    /**
+     * The kind chosen by createAndAttach for this preview. It stays null for a preview that was
+     * constructed without going through createAndAttach.
+     */
+    private PreviewKind previewKind;
 
     protected abstract void onFaceCaptured();
 
@@ -219,19 +237,11 @@
         // value instead of returning the cached size.
         cameraSize = null;
         loadCameraInfo(activity);
-        PreviewView previewView;
-        // The subclass is chosen in this order: UnsupportedPreviewView when useUnsupportedView
-        // says so, LegacyPreviewView when legacy was requested, CameraPreviewView when
-        // shouldUseCamera2 approves the device, and LegacyPreviewView otherwise.
-        if (useUnsupportedView()) {
-            previewView = new UnsupportedPreviewView();
-        } else if (legacy) {
-            previewView = new LegacyPreviewView(activity);
-        } else if (shouldUseCamera2(activity)) {
-            previewView = new CameraPreviewView(activity);
-        } else {
-            previewView = new LegacyPreviewView(activity);
-        }
+        // The kind is settled before anything is constructed, by the same checks callers can run
+        // on their own through selectPreviewKind.
+        PreviewKind kind = selectPreviewKind(activity, legacy);
+        PreviewView previewView = newPreviewView(kind, activity);
+        previewView.previewKind = kind;
         View view = previewView.getPreviewView();
         viewGroup.addView(view);
         // -1 is MATCH_PARENT for both sizes, and rule 13 with -1 sets CENTER_IN_PARENT to true, so
@@ -248,6 +258,37 @@
         return previewView;
     }
 
+    /**
+     * Decides which preview createAndAttach builds for the given legacy request, without loading
+     * camera information or constructing a view.
+     */
+    static PreviewKind selectPreviewKind(Context context, boolean legacy) throws CameraException {
+        // The kind is chosen in this order: UNSUPPORTED when useUnsupportedView says so, LEGACY
+        // when legacy was requested, CAMERA2 when shouldUseCamera2 approves the device, and
+        // LEGACY otherwise.
+        if (useUnsupportedView()) {
+            return PreviewKind.UNSUPPORTED;
+        }
+        if (legacy) {
+            return PreviewKind.LEGACY;
+        }
+        if (shouldUseCamera2(context)) {
+            return PreviewKind.CAMERA2;
+        }
+        return PreviewKind.LEGACY;
+    }
+
+    private static PreviewView newPreviewView(PreviewKind kind, Activity activity) throws CameraException {
+        switch (kind) {
+            case UNSUPPORTED:
+                return new UnsupportedPreviewView();
+            case CAMERA2:
+                return new CameraPreviewView(activity);
+            default:
+                return new LegacyPreviewView(activity);
+        }
+    }
+
     static float readPreviewAspectRatio(Activity activity) throws CameraException {
         // Mirrors the API split in loadCameraInfo but ignores useLegacyCamera: API 23 and later
         // always asks CameraPreviewView.
@@ -331,7 +372,8 @@
         Boolean use;
         try {
             // Any Throwable from shouldUse, including errors raised while UnsupportedPreviewView
-            // initializes, counts as FALSE, so preview creation goes on with a camera view.
+            // initializes, counts as FALSE, so preview creation goes on with a camera view and
+            // selectPreviewKind and isUnsupportedModel treat the device as supported.
             use = UnsupportedPreviewView.shouldUse();
         } catch (Throwable unused) {
             return Boolean.FALSE;
@@ -341,6 +383,14 @@
         return use;
     }
 
+    /**
+     * Tells whether this device gets UnsupportedPreviewView, without loading camera information
+     * or building a view, so it agrees with the UNSUPPORTED outcome of selectPreviewKind.
+     */
+    static boolean isUnsupportedModel(Context context) {
+        return useUnsupportedView().booleanValue();
+    }
+
     public abstract void apiStopPreview();
 
     abstract void setFrameCallback(FrameCallback frameCallback);
@@ -350,6 +400,14 @@
     abstract void startPreview();
 
     public abstract View getPreviewView();
+
+    /**
+     * Returns the kind createAndAttach chose for this preview, or null when the preview was not
+     * built by createAndAttach.
+     */
+    final PreviewKind getPreviewKind() {
+        return this.previewKind;
+    }
 
     final void attach(ConfigConstants sdk) {
         this.sdkReference = new WeakReference<>(sdk);
